The service report list always shows every entry it is built with. A screen that wants to leave one out has to pass shorter arrays, and then each tap below the gap reports a different number, so the listener's meaning shifts. Let a screen hide a single entry and bring it back later, at any time, with the remaining entries in their original order. Taps should keep reporting the entry's place in the arrays originally supplied, and a tap on a row that is going away should be ignored. Naming an entry that does not exist should fail clearly. Lists that hide nothing must behave as they do now.

Today the adapter treats three numbers as one: the row on screen, the index into ItemIcons and ItemTexts, and the value handed to onItemClick. getItemCount returns ItemTexts.length, setData reads both arrays at the row position, and onClick forwards getLayoutPosition(). That works as long as every entry is on display, and it is exactly what prevents an entry from being left out.

The awkward part is the tap. ServiceReportActivity builds the adapter from ItemIcons and ItemTitles and sets an OnItemClickListener on it; that listener probably chooses what to open from the number it receives. Take four entries and suppose entry 1 should not be offered. The only route now is to construct the adapter with three-element arrays, and then a tap on the second row reports 1 even though that row holds what used to be entry 2. Any listener written against the full arrays would act on the wrong entry without any sign of trouble.

So I want the row and the entry to be separate things inside the adapter. The arrays stay whole and untouched, and a list of entry indexes, mVisibleItems, says which of them are on display, in ascending order. The constructor fills it with every index, so an adapter on which nobody hides anything maps row 0 to entry 0, row 1 to entry 1 and so on. Since an array's length cannot change after construction, the indexes stay valid, and the resource ids themselves are still read from the arrays at bind time as they are now.

I considered having the adapter accept replacement arrays instead, but that leaves the listener with the same renumbering problem and makes every screen keep its own mapping. Keeping a boolean per entry would also work, yet each bind would then have to count through the flags to find the nth shown entry. Collapsing a hidden row's view to nothing is worse still, because the row would continue to count as an item. An ordered list of indexes answers both the count and the lookup directly.

Because the list is sorted, a binary search tells me whether an entry is on display and, if it is not, where it belongs. With four entries, hiding entry 1 turns 0, 1, 2, 3 into 0, 2, 3 and announces the removal of row 1. getItemCount then gives 3, setData(1) reads entry 2 from both arrays, and a tap on that row reports 2. Showing entry 1 again searches 0, 2, 3, gets -2 back, turns that into insertion point 1 and announces an insertion there. Reporting just the one row lets RecyclerView animate it and leaves the others bound.

The click handler needs more care than a plain lookup. getLayoutPosition can lag behind while updates are pending, and the comment beside it already says so. Once rows can disappear, that lag matters: a stale row number looked up in the already updated list could name the neighbouring entry, or run past the end if the last row has just gone. getAdapterPosition accounts for the pending updates, so it agrees with mVisibleItems. For a row that has been removed it returns NO_POSITION, and I drop the tap in that case, since the entry is no longer on offer.

For the edges, a null text array has to keep producing an empty list, so the null check moves from getItemCount into the constructor, where the index list is filled. Asking for a state the entry already has should do nothing, not even notify. An index outside the text array is a mistake in the calling screen, and I would rather throw IndexOutOfBoundsException with the index in the message than ignore it. An icon array shorter than the text array still fails when an entry without an icon is bound; the requirement merely narrows to the entries on display.

Existing callers keep the same constructor, listener interface and setter. With nothing hidden, the item count and the bound resources are the same as before, and a tap on a settled list reports the same number. The comments that equate the position with the row need rewording, and onItemClick deserves a line saying that its argument is the index in the supplied arrays, because from now on the two can differ.

Tests should pin the mapping down. Hiding entry 1 of four should give a count of 3, one removal at row 1, and a tap on the second row that reports 2. Showing it again should restore the count of 4 with one insertion at row 1. Hiding the first and last entries covers both ends of the search, and repeating a call should produce no second notification. Indexes -1 and 4 should throw, as should any index on a null text array, while that adapter's count remains 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a RecyclerView from two parallel int arrays of drawable and string resource
- * ids. getItemCount uses the length of the text array. Each holder inflates
- * service_report_list_item and fills its image and text from the entry at its position. A tap on a
- * row's layout is forwarded with that row's position to the listener set through
- * setOnItemClickListener, if any.
+ * ids. Entries can be hidden and shown again through setItemVisible; getItemCount counts only the
+ * entries on display. Each holder inflates service_report_list_item and fills its image and text
+ * from the entry its row stands for. A tap on a row's layout is forwarded with that entry's index
+ * in the arrays to the listener set through setOnItemClickListener, if any.
  */
 package com.veldevel.sanlink.app.main.life.servicereport.adapter;
 
@@ -18,24 +18,60 @@
 
 import com.veldevel.sanlink.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private int[] ItemIcons;
     private int[] ItemTexts;
+    // Indexes into ItemIcons and ItemTexts of the entries on display, in ascending order. The row
+    // at position n stands for the entry at mVisibleItems.get(n).
+    private final List<Integer> mVisibleItems = new ArrayList<Integer>();
 
     public ServiceReportAdapter(Context context, int[] mItemIcons, int[] mItemTexts) {
         mContext = context;
         ItemIcons = mItemIcons;
         ItemTexts = mItemTexts;
+        // A null text array yields an empty list rather than a crash.
+        int count = mItemTexts == null ? 0 : mItemTexts.length;
+        for (int i = 0; i < count; i++) {
+            mVisibleItems.add(i);
+        }
     }
     public interface OnItemClickListener {
+        // position is the entry's index in the arrays given to the constructor, whether or not
+        // other entries are hidden.
         void onItemClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener=listener;
     }
+
+    /**
+     * Shows or hides the entry at the given index of the arrays passed to the constructor. Shown
+     * entries keep the order of the arrays. Asking for the state an entry is already in does
+     * nothing.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (ItemTexts == null || index < 0 || index >= ItemTexts.length) {
+            throw new IndexOutOfBoundsException("No entry at index " + index);
+        }
+        int row = Collections.binarySearch(mVisibleItems, index);
+        if (visible && row < 0) {
+            // A miss comes back as -(insertion point) - 1.
+            int insertAt = -row - 1;
+            mVisibleItems.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            mVisibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.service_report_list_item, parent, false);
@@ -49,8 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // A null text array yields an empty list rather than a crash.
-        return ItemTexts == null ? 0 : ItemTexts.length;
+        return mVisibleItems.size();
     }
 
     class RecyclerHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,16 +105,20 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getLayoutPosition reports the position as currently laid out, which can differ
-                // from the adapter position while updates are pending.
-                mOnItemClickListener.onItemClick(getLayoutPosition());
+                // The adapter position accounts for pending updates, as mVisibleItems does. A row
+                // that has been removed has none, and a tap on it is dropped.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mVisibleItems.get(row));
+                }
             }
         }
         public  void  setData(int position){
-            // The position indexes both arrays, so ItemIcons needs an entry for every index below
-            // ItemTexts.length.
-            mLogo.setImageResource(ItemIcons[position]);
-            mTitle.setText(mContext.getString(ItemTexts[position]));
+            // The same index is used for both arrays, so ItemIcons needs an entry for every index
+            // on display.
+            int index = mVisibleItems.get(position);
+            mLogo.setImageResource(ItemIcons[index]);
+            mTitle.setText(mContext.getString(ItemTexts[index]));
 
         }
     }
